The toggle listener on the presentation frame posts the layout's layoutRunnable every time the minimized view becomes visible, but it never takes back a post that is still waiting. When the minimized view is shown, hidden and shown again within the delay, the runnable runs once per toggle. One of those runs can come after the layout has already reset itself for a hidden minimized view. There is also no way to stop the listener once it is attached. Scheduling should keep at most one pending run for the latest state. Hiding the minimized view should cancel it. Callers should be able to detach the listener cleanly.

Today onGlobalLayout works out two booleans on each layout pass. z says whether expandedView is VISIBLE and z2 says whether minimizedView is VISIBLE. The method returns early when both match the stored expandedVisible and minimizedVisible. Otherwise it stores the new pair. If the minimized view is hidden, it resets zoomMode and savedPosition, calls updateAllViews and clears the toggle flag. After that, two branches post layoutRunnable. One covers both views shown and the other covers only the minimized view shown. Each uses post when postNow is set and postDelayed with 500 ms when it is not. The two branches have the same body, and the only difference is a return at the end of the first one. The method ends right after it anyway, so the condition really comes down to z2.

The weakness is that posting only ever adds to the queue. Nothing calls removeCallbacks, so a delayed runnable from an earlier toggle stays queued while the state changes under it. Take postNow false. The minimized view becomes visible at t=0, so a run is queued for t=500. It is hidden at t=100, and the listener resets zoom and position and redraws. It is shown again at t=200, which queues a second run for t=700. The runnable then runs at 500 and at 700. The run at 500 belongs to a state that no longer exists. If the view stays hidden after t=100, the run at 500 still fires against a layout that has just reset itself for a hidden minimized view.

What I want is at most one pending layoutRunnable, and it should always belong to the latest visibility state. With the new lines the same sequence goes differently. At t=100 the hidden branch cancels the run queued for 500. At t=200 scheduling clears whatever is queued and posts a single run for t=700. If the view stays hidden after t=100, nothing runs at all.

I am putting the scheduling in one private method, scheduleLayout. It calls removeCallbacks on the layout for layoutRunnable and then posts it, either at once or after the delay, depending on postNow. That removes the duplicated branches, and the call site becomes a single if on z2. I am keeping the post versus postDelayed choice exactly as it is. The 500 becomes a named constant, LAYOUT_DELAY_MS, so the header comment and the call site can refer to it without repeating the number. View.removeCallbacks accepts a runnable that is not queued and just returns true, so it is safe to call without tracking whether a post is outstanding. That matters because layoutRunnable lives on the layout, and I have no hook that tells me when it has run.

I also considered guarding the post with a pending flag instead of cancelling. That fails in the case that matters. The flag would have to be cleared when the runnable runs, and the runnable is probably defined in the layout class, not here. A flag would also still leave the stale run from the hidden phase in the queue. Cancelling and then reposting is simpler and always correct for the latest state.

In the branch for a hidden minimized view, the cancel goes first, before zoomMode and savedPosition are reset and before updateAllViews. This way no queued layout can run between the reset and the redraw, or after them, for a view that is gone. The existing comment about the resets running before updateAllViews stays true. The comment above the stores also still holds, because the stores still come before any of these layout calls.

The second part is detaching. PresentationFrameLayout adds this listener through its viewTreeObserver, and today nothing ever removes it. A public detach() sets a detached field, removes the listener from the layout's current ViewTreeObserver when that observer is alive, and cancels the pending runnable. The field is needed because the observer dispatches from a copy of its listener list. If another listener calls detach during a dispatch, this one can still be called in that same pass. So onGlobalLayout returns right away when detached is set.

There are edge cases to keep in mind. If layoutRunnable is also posted by other code in the layout, the cancels here would drop those posts too. I think it is probably only posted from this listener, but that still has to be checked. Calling detach twice is harmless, because the flag is only set, and both removeCallbacks and removeOnGlobalLayoutListener tolerate a listener or runnable that is absent. The isAlive check avoids the IllegalStateException that a dead observer throws. Detaching does not clear expandedVisible or minimizedVisible, and that has no effect since no later pass acts.

The rest stays as it is. The early return on unchanged visibility is the same. currentPosition is still set to 2 only when dragging is allowed and the minimized view is hidden. The resets and setToggleViewInProgress(false) still run only for a hidden minimized view. A shown minimized view still gets one post, immediate under postNow and delayed by LAYOUT_DELAY_MS otherwise. The constructor and the way the layout attaches the listener do not change, so the Kotlin call site compiles and behaves as before. The header comment and the comment above the posting code both need rewording, because they describe scheduling without cancellation and two branches that no longer exist.

A test should use a layout whose post, postDelayed and removeCallbacks are recorded. With postNow false, it should toggle the minimized view visible, hidden and visible across three passes and assert that exactly one delayed layoutRunnable is queued at the end. A second case should go from visible to hidden and assert that nothing is queued. A third should call detach after a visible pass and check three things: the runnable was cancelled, the listener was removed from the observer, and a later onGlobalLayout call changes nothing. A last case should confirm that postNow true still uses post and not postDelayed.

@@ -2,8 +2,10 @@
  * Watches each layout pass of a PresentationFrameLayout and acts only when the visibility of its
  * expanded or minimized view changes. The last pair of visibilities is kept in two fields, which
  * start null so the first pass always acts. When the minimized view is hidden, it resets the
- * layout's zoom and saved position and redraws. When the minimized view is shown, it schedules the
- * layout's layoutRunnable, either at once or after 500 ms.
+ * layout's zoom and saved position and redraws, and cancels any layoutRunnable still waiting to
+ * run. When the minimized view is shown, it replaces any pending layoutRunnable with a fresh one,
+ * posted either at once or after LAYOUT_DELAY_MS. detach() stops watching and drops whatever is
+ * still pending.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,10 @@
 import java.util.Objects;
 
 public final class ToggleViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Delay before the layout's layoutRunnable runs when postNow is not set. */
+    public static final long LAYOUT_DELAY_MS = 500L;
+    /** Set by detach(); after that no layout pass acts. */
+    private boolean detached;
     /**
      * Null until the first layout pass; after that, the minimized view's visibility from the last
      * pass that acted.
@@ -28,6 +34,10 @@
     public final void onGlobalLayout() {
         boolean z;
         boolean z2;
+        // A dispatch already in progress can still reach this listener after detach().
+        if (this.detached) {
+            return;
+        }
         View expandedView = this.layout.expandedView;
         // GONE, INVISIBLE and a missing view all count as not visible.
         if (expandedView != null && expandedView.getVisibility() == View.VISIBLE) {
@@ -61,6 +71,8 @@
             presentationFrameLayout.currentPosition = 2;
         }
         if (!z2) {
+            // A layout queued while the minimized view was shown must not run for a hidden one.
+            presentationFrameLayout.removeCallbacks(presentationFrameLayout.layoutRunnable);
             // These resets run before updateAllViews so the redraw uses the cleared zoom mode and
             // position.
             presentationFrameLayout.zoomMode = 2;
@@ -68,28 +80,42 @@
             presentationFrameLayout.updateAllViews();
             this.layout.setToggleViewInProgress(false);
         }
-        // Both branches post the same runnable; this one just returns afterward. Example: expanded
-        // hidden and minimized visible takes the second branch and posts after 500 ms unless
-        // postNow is set. A hidden minimized view posts nothing.
-        if (z && z2) {
-            PresentationFrameLayout presentationFrameLayout22 = this.layout;
-            if (presentationFrameLayout22.postNow) {
-                presentationFrameLayout22.post(presentationFrameLayout22.layoutRunnable);
-            } else {
-                presentationFrameLayout22.postDelayed(presentationFrameLayout22.layoutRunnable, 500L);
-            }
-            return;
-        } else if (z2) {
-            PresentationFrameLayout presentationFrameLayout23 = this.layout;
-            if (presentationFrameLayout23.postNow) {
-                presentationFrameLayout23.post(presentationFrameLayout23.layoutRunnable);
-            } else {
-                presentationFrameLayout23.postDelayed(presentationFrameLayout23.layoutRunnable, 500L);
-            }
+        // Only a shown minimized view gets a layout pass; whether the expanded view is shown does
+        // not matter. Example: expanded hidden and minimized visible posts after LAYOUT_DELAY_MS
+        // unless postNow is set. A hidden minimized view posts nothing.
+        if (z2) {
+            scheduleLayout();
+        }
+    }
+
+    /**
+     * Posts the layout's layoutRunnable, first dropping any copy still queued so that quick
+     * toggles run it once for the latest state rather than once per toggle.
+     */
+    private void scheduleLayout() {
+        PresentationFrameLayout presentationFrameLayout = this.layout;
+        presentationFrameLayout.removeCallbacks(presentationFrameLayout.layoutRunnable);
+        if (presentationFrameLayout.postNow) {
+            presentationFrameLayout.post(presentationFrameLayout.layoutRunnable);
+        } else {
+            presentationFrameLayout.postDelayed(presentationFrameLayout.layoutRunnable, LAYOUT_DELAY_MS);
         }
     }
 
     public ToggleViewLayoutListener(PresentationFrameLayout presentationFrameLayout) {
         this.layout = presentationFrameLayout;
     }
+
+    /**
+     * Stops watching layout passes and cancels a layoutRunnable that this listener posted and that
+     * has not run yet. Later layout passes, including one already being dispatched, do nothing.
+     */
+    public void detach() {
+        this.detached = true;
+        ViewTreeObserver observer = this.layout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        this.layout.removeCallbacks(this.layout.layoutRunnable);
+    }
 }
